Venue images often fail to show even though the data is a perfectly good image. `getBitmap` only recognises six exact data-URI prefixes. So it returns null for a header in unusual case ("image/Png"), a header with extra parameters such as a charset, or a payload wrapped over lines or surrounded by whitespace from the XML. It also rejects GIF, WebP and BMP, which the platform can decode. Very large images can slip past the size limit when the pixel count overflows.

All of these inputs should decode and stay within the size limit. Callers should also have a way to learn an image's media type without decoding it.

Today `getBitmap` looks for one of six literal prefixes: "data:image/" followed by png, jpg or jpeg in all-lower or all-upper case, then ";base64,". It takes everything after the first match as the base64 payload and decodes it with `Base64.decode(..., NO_WRAP)`. It then reads the bounds with `inJustDecodeBounds` and doubles the sample size while `width * height > 262144`. Any miss returns null, and so does any throwable.

The image string comes from the text content of an "image" element in the venue XML. Text content keeps whatever whitespace surrounds the data in the document. A pretty-printed file with the data URI on its own indented line therefore yields a string that starts with a newline and tabs, and `image.startsWith(...)` fails for every prefix. When an export wraps the base64 body at 76 columns, the line breaks end up inside the payload that reaches the decoder. Whether the platform decoder skips embedded line breaks on its own is not something I want to depend on, so I treat whitespace explicitly.

The prefix list is also stricter than data URIs are. The scheme and media type are case-insensitive, so "DATA:image/Png;base64," names the same thing as the lower-case form. The existing comment even says that "Png" returns null. Parameters may also appear between the media type and ";base64", as in "data:image/png;charset=utf-8;base64,". None of these match today. And BitmapFactory decodes GIF, WebP and BMP as well as PNG and JPEG, yet the list never lets them through.

I prefer real parsing of the header over simply adding more literal prefixes. Enumerating case variants and parameter combinations cannot be complete, and the array would keep growing. The structure is simple. Everything before the first comma is the header. It must begin with "data:". The rest, split on semicolons, is the media type followed by parameters, and the last parameter must be "base64". I lower-case the header with `Locale.US` so that the comparison never depends on the device locale. I split with a limit of -1 so that a stray trailing semicolon leaves an empty last element and is rejected rather than silently dropped.

The media type must begin with "image/", and its subtype must be one of png, jpg, jpeg, gif, webp or bmp. I keep "jpg" even though it is not a registered subtype, because the old code accepted it and venue data probably still carries it. The subtypes live in a private static array next to the fields. The whole image string is trimmed before parsing, and every whitespace character is removed from the payload before it reaches the decoder. An empty payload returns null straight away.

The parser returns a two-element array holding the lower-cased media type and the cleaned payload, or null. I also expose the media type through a small public `getImageMimeType()`. A list or detail view can then tell whether a venue carries a usable image, and of what kind, without paying for a decode. It returns values such as "image/png" or "image/jpg", and null for anything `getBitmap` would reject at the header stage. It does not promise that the payload decodes; a malformed body still gives a type but no bitmap. Its Javadoc says exactly that.

The size loop has a separate weakness. `width * height` is int arithmetic. For a 50000x50000 image the product is 2,500,000,000, which wraps to -1,794,967,296. The loop condition is false at once, `sampleSize` stays 1, and the platform is asked for a full-resolution bitmap. At best that ends in an OutOfMemoryError caught by the `Throwable` handler, and at worst it pressures the whole app. Computing the product as a long fixes this: the same image goes through seven halvings to 390x390, 152,100 pixels, with `sampleSize` 128. A 1024x1024 image still stops at sampleSize 2 and 512x512, so the worked example in the comment stays true.

While I am there, I handle a failed bounds decode directly. BitmapFactory reports -1 for both dimensions when it cannot read the header. Today -1 times -1 is 1, the loop does nothing, and a second, pointless decode runs before null comes back. Returning null as soon as either dimension is not positive gives the same result without the second pass.

Here are some inputs before and after. "data:image/png;base64,AAAA" matches the first literal prefix today. "AAAA" decodes to three zero bytes, the bounds decode fails, and the result is null. Under the new parser the header lower-cases to "data:image/png;base64", splits into "image/png" and "base64", and the payload "AAAA" is unchanged. The bounds come back as -1, so the result is still null. A test already expects exactly that, and another expects a 16-pixel-wide bitmap for a valid PNG venue. Both hold, because a well-formed lower-case PNG URI travels the same path as before.

A second input is "\n\t\tdata:image/PNG;base64,iVBO...\n\t". Today it returns null because of the leading newline. Under the new code it trims, parses with type "image/png", and decodes normally.

Some behaviour stays put. Non-data-URI strings such as a plain URL or raw base64 without a header still return null. Malformed base64 still makes `Base64.decode` throw IllegalArgumentException, which the existing catch turns into null with the same two log lines. A payload that contains a second comma ends up in the decoder with the comma intact and fails there, as it does today. One small difference is that a null `image` field used to fail with a NullPointerException inside the try and was logged. The parser now returns null for it quietly, which is the more honest outcome for "no image".

Several comments need mending. The file's header comment describes the six prefixes and must instead describe the accepted syntax, the extra formats, the whitespace handling and the new accessor. The comment about "Png" returning null disappears along with the loop it described. The size-loop comment gains a line explaining why the product is taken in long. The one new import is `java.util.Locale`. `Character.isWhitespace`, `String.split` and `StringBuilder` all come from the standard library.

A test should pin down a few cases. Mixed-case scheme and type decode. A charset parameter before ";base64" decodes. Leading and trailing whitespace, and a payload broken across lines, both decode. "data:image/png;base64;," and "data:image/svg+xml;base64,..." return null. `getImageMimeType` returns "image/png" for an upper-case PNG header and null for an empty string. It would also be worth a case whose bounds exceed int range in the product, to confirm that the computed sample size is large rather than 1. That last one probably needs a crafted header rather than a real image.

@@ -1,9 +1,12 @@
 /*
  * Venue holds a venue's ids, coordinates, text fields and optional category as public deprecated
  * fields, and its getters return those same fields. getBitmap turns the image field into a bitmap
- * only when it is a base64 data URI with one of six PNG or JPEG prefixes. It halves the decode
- * size until the estimated pixel count is at most 262,144, and returns null on any other input or
- * failure. Category is a nested id and name pair with its own validity check.
+ * only when it is a base64 data URI whose media type is image/png, jpg, jpeg, gif, webp or bmp.
+ * The scheme and media type are matched without regard to case, parameters may precede ";base64",
+ * and whitespace around the URI or inside the payload is ignored. getImageMimeType reports that
+ * media type without decoding. getBitmap halves the decode size until the pixel count, taken as
+ * a long, is at most 262,144, and returns null on any other input or failure. Category is a
+ * nested id and name pair with its own validity check.
  */
 package com.obtebex.naviginesdk;
 
@@ -12,6 +15,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class Venue
 {
 	@Deprecated
@@ -36,6 +41,9 @@
 	public String description = "";
 	@Deprecated
 	public Category category = null;
+
+	// Subtypes accepted after "image/" in a data URI; all of them are formats BitmapFactory decodes.
+	private static final String[] IMAGE_SUBTYPES = { "png", "jpg", "jpeg", "gif", "webp", "bmp" };
 
 	@Deprecated
 	public Venue() {}
@@ -103,6 +111,17 @@
 		return image;
 	}
 
+	/**
+	 * Get the media type of the embedded image, without decoding it
+	 * @return lower-case media type such as "image/png" if the image field is a base64 data URI
+	 *         of a supported image type, otherwise null. The payload itself is not checked.
+	 */
+	public String getImageMimeType()
+	{
+		String[] parsed = parseImageDataUri(image);
+		return (parsed != null)? parsed[0]: null;
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -127,26 +146,12 @@
 	public Bitmap getBitmap()
 	{
 		try {
-			final String[] imageHeaders = {
-				"data:image/png;base64,",
-				"data:image/PNG;base64,",
-				"data:image/jpg;base64,",
-				"data:image/JPG;base64,",
-				"data:image/jpeg;base64,",
-				"data:image/JPEG;base64,",
-			};
-			String imageData = null;
-			// The loop stops at the first matching prefix, and only these exact spellings are
-			// accepted, so a mixed-case header such as "Png" returns null.
-			for (int i = 0; i < imageHeaders.length && imageData == null; i++)
-			{
-				if (image.startsWith(imageHeaders[i]))
-					imageData = image.substring(imageHeaders[i].length());
-			}
-			if (imageData == null) return null;
+			// parsed[0] is the media type, parsed[1] the payload with all whitespace removed.
+			String[] parsed = parseImageDataUri(image);
+			if (parsed == null) return null;
 			// Malformed base64 makes decode throw IllegalArgumentException, which the catch below
 			// turns into a null result.
-			byte[] decodedBytes = Base64.decode(imageData, Base64.NO_WRAP);
+			byte[] decodedBytes = Base64.decode(parsed[1], Base64.NO_WRAP);
 			if (decodedBytes == null) return null;
 
 			// Obtaining bitmap options:
@@ -161,8 +166,12 @@
 			width  = options.outWidth;
 			height = options.outHeight;
 
-			// Limit the decoded bitmap to 512x512 pixels
-			while (width * height > 262144)
+			// BitmapFactory reports -1 when it cannot read the image header.
+			if (width <= 0 || height <= 0) return null;
+
+			// Limit the decoded bitmap to 512x512 pixels. The product is taken as a long so that
+			// very large images cannot overflow into a negative count and skip the loop.
+			while ((long)width * height > 262144L)
 			{
 				// For example, 1024x1024 is 1,048,576 pixels, so one pass gives sampleSize 2 and
 				// 512x512, exactly 262,144, which ends the loop.
@@ -185,6 +194,62 @@
 		}
 	}
 
+	/**
+	 * Split a base64 image data URI into its media type and payload.
+	 * @return {media type in lower case, payload without whitespace}, or null if the text is not
+	 *         a base64 data URI of a supported image type or has an empty payload
+	 */
+	private static String[] parseImageDataUri(String uri)
+	{
+		if (uri == null)
+			return null;
+
+		String text = uri.trim();
+		int comma = text.indexOf(',');
+		if (comma < 0)
+			return null;
+
+		// Everything before the first comma is the header: "data:", the media type, then
+		// ';'-separated parameters, the last of which must be "base64".
+		String header = text.substring(0, comma).toLowerCase(Locale.US);
+		if (!header.startsWith("data:"))
+			return null;
+
+		String[] parts = header.substring(5).split(";", -1);
+		if (parts.length < 2 || !parts[parts.length - 1].trim().equals("base64"))
+			return null;
+
+		String mimeType = parts[0].trim();
+		if (!mimeType.startsWith("image/"))
+			return null;
+
+		String subtype = mimeType.substring(6);
+		boolean supported = false;
+		for (int i = 0; i < IMAGE_SUBTYPES.length && !supported; i++)
+			supported = IMAGE_SUBTYPES[i].equals(subtype);
+		if (!supported)
+			return null;
+
+		String payload = stripWhitespace(text.substring(comma + 1));
+		if (payload.length() == 0)
+			return null;
+
+		return new String[] { mimeType, payload };
+	}
+
+	// Removes line breaks, tabs and spaces, which wrapped or indented base64 text may contain.
+	private static String stripWhitespace(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public static class Category
 	{
 		@Deprecated
